A numeric sensor hands out its readings, limits and thresholds as raw integers, and the power-of-ten modifier that gives them meaning is a separate property. Every caller has to combine the two, and a forgotten modifier shows 12500 where 12.5 is meant. Callers should be able to ask the sensor for its current and nominal reading, its normal and readable limits, and its six thresholds directly in base units, as exact decimals. If either the value or the modifier is absent, the answer should be null. Existing raw properties and existing implementations must keep working unchanged.

The interface exposes the sensor's numbers as boxed Integer getters: getCurrentReading, getNominalReading, the four limits and the six thresholds. Beside them stands getUnitModifier, also an Integer, and its comment already points out that a negative modifier such as -3 can be expressed. In the CIM model that property is the power of ten which relates a raw value to the sensor's base unit. So a raw number is only half of the information, and nothing here puts the halves together.

The header comment says so outright: the interface ties no property to another. That is an accurate account of the present contract and also the awkwardness in it. Anyone who wants to display a reading must know that a second getter matters, fetch it, and get the direction of the exponent right. Leaving that step out compiles without complaint and yields a number that looks plausible but is wrong by some power of ten.

Take a sensor with a current reading of 12500 and a unit modifier of -3. Today getCurrentReading gives the Integer 12500 and the caller has to work out the rest. With the new method the same sensor answers 12.500 as a BigDecimal, while getCurrentReading still gives 12500. In the other direction, a lower fatal threshold of -5 with a modifier of 2 comes back as a value equal to -500.

I want the rule in one place, so one method takes a raw Integer, reads the modifier and shifts the value, and each property gets a thin method that passes its own getter's result through it. The general method stays callable as well. It is useful to someone holding a raw number saved earlier from the same sensor, provided the modifier has not changed since.

The methods have to carry a body. NumericSensor implements this interface, and a new abstract method would stop it compiling until it gained an implementation, as would any other implementer. Default methods avoid that, because they rest entirely on getters that every implementer must already supply. They do need a Java 8 or later source level, so the module's compiler setting is worth confirming before this goes in.

For the result type I choose BigDecimal over double. Multiplying by a negative power of ten in binary floating point can leave trailing noise, and a threshold comparison is a poor place for that. Scaling a BigDecimal by a power of ten only moves the decimal point, so the answer is exact for every int value. Staying with Integer is not an option, since a negative modifier usually produces a fraction.

Null needs a deliberate decision. These getters return boxed values, so either half can be absent. A missing reading clearly has to give null. For a missing modifier I could assume zero and return the raw number, but that presents a value of unknown scale as if it were in base units, which is the very mistake this is meant to prevent. Returning null in both cases is honest, and the raw getter is still there for a caller who prefers to make that assumption. An explicit modifier of 0 is a different matter and leaves the number as it is.

BigDecimal brings one trait that callers should know about. Scaling keeps the digits and moves the scale, so 12500 at -3 is 12.500 and not 12.5, and the two are unequal under equals although compareTo gives 0. Likewise -5 at 2 prints as -5E+2 from toString and as -500 from toPlainString. I leave the trailing zeros alone, because stripping them gives nothing to comparison and discards digits the sensor reported. The comment on the general method should steer people to compareTo.

On naming, I avoid the get prefix for the new methods. Every property here follows a getter and setter pattern, and code that discovers properties by reflection would probably take another get method for a CIM property that does not exist. A suffix that says the result is in base units reads well at the call site and keeps the derived values visibly apart from the stored ones. No setters go with them, since the raw properties remain the only stored form.

The scope is readings, limits and thresholds, the values a monitoring screen compares with one another. Having all twelve matters, because a scaled reading held against a raw threshold would be worse than two raw numbers. Within one sensor the same modifier applies to all of them, so a comparison in base units comes out the same way as the raw comparison, and comparing two sensors that share a base unit but differ in modifier becomes meaningful. Whether the base units themselves match is still for the caller to check.

Each thin method reads its value and then the modifier through two getter calls. If another thread alters the sensor between those calls, the pair can be mixed, but that is equally true of a caller doing it by hand today. An absurd modifier can also overflow the decimal's scale: Integer.MIN_VALUE with a nonzero reading raises ArithmeticException. I leave that unguarded, since no sensible sensor has such an exponent and a loud failure beats an invented number. The header sentence denying any tie between properties becomes false, so it has to be reworded along with this.

A test can use a NumericSensor, or a small stub if constructing one is inconvenient. It should pin 12500 with -3 to 12.500, -5 with 2 to a value that compares equal to -500, and a modifier of 0 to the unchanged number. It should check null for an absent reading and, separately, for an absent modifier. Giving each of the twelve properties its own distinct raw value is worthwhile, because the likeliest slip in a row of similar methods is one that reads its neighbour's getter.

@@ -4,11 +4,15 @@
  * and declare WBEMException. getClassVersion and getKeyPropertyNames have no setter. The setters
  * declare only the unchecked IllegalArgumentException, so by Java's rules a checked WBEMException
  * cannot pass out of them. Among the members declared here, only the ten trailing methods can
- * report one. The interface sets no order of calls and ties no property to another.
+ * report one. The interface sets no order of calls. The one tie between properties is in the
+ * default methods, which read UnitModifier to express readings, limits and thresholds in
+ * BaseUnits. They store nothing and leave the raw properties as they are.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigDecimal;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -41,6 +45,20 @@
 	public void setUnitModifier(Integer unitModifier) throws IllegalArgumentException;
 	public Integer getUnitModifier();	
 	
+	/**
+	 * Multiplies a raw value of this sensor by ten to the power of UnitModifier, which gives it in
+	 * BaseUnits. With a modifier of -3, a raw 12500 becomes 12.500. Returns null when the value or
+	 * the modifier is null, since a number of unknown scale must not pass for one in base units.
+	 * Compare results with compareTo, because BigDecimal.equals tells 12.500 from 12.5.
+	 */
+	default BigDecimal toBaseUnits(Integer rawValue) {
+		Integer modifier = getUnitModifier();
+		if (rawValue == null || modifier == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(rawValue.longValue()).scaleByPowerOfTen(modifier.intValue());
+	}
+	
 	public void setRateUnits(UnsignedInteger16 rateUnits) throws IllegalArgumentException;
 	public UnsignedInteger16 getRateUnits();	
 	
@@ -54,6 +72,18 @@
 	public void setNominalReading(Integer nominalReading) throws IllegalArgumentException;
 	public Integer getNominalReading();	
 	
+	/**
+	 * The two readings converted by toBaseUnits, null under the same conditions. The names carry
+	 * no get prefix because these are derived values, not CIM properties.
+	 */
+	default BigDecimal currentReadingInBaseUnits() {
+		return toBaseUnits(getCurrentReading());
+	}
+	
+	default BigDecimal nominalReadingInBaseUnits() {
+		return toBaseUnits(getNominalReading());
+	}
+	
 	public void setNormalMax(Integer normalMax) throws IllegalArgumentException;
 	public Integer getNormalMax();	
 	
@@ -65,6 +95,25 @@
 	
 	public void setMinReadable(Integer minReadable) throws IllegalArgumentException;
 	public Integer getMinReadable();	
+	
+	/**
+	 * The four limits converted by toBaseUnits, null under the same conditions.
+	 */
+	default BigDecimal normalMaxInBaseUnits() {
+		return toBaseUnits(getNormalMax());
+	}
+	
+	default BigDecimal normalMinInBaseUnits() {
+		return toBaseUnits(getNormalMin());
+	}
+	
+	default BigDecimal maxReadableInBaseUnits() {
+		return toBaseUnits(getMaxReadable());
+	}
+	
+	default BigDecimal minReadableInBaseUnits() {
+		return toBaseUnits(getMinReadable());
+	}
 	
 	/**
 	 * Resolution is UnsignedInteger32, ranging from 0 to 4294967295, so unlike the signed
@@ -111,6 +160,34 @@
 	
 	public void setUpperThresholdFatal(Integer upperThresholdFatal) throws IllegalArgumentException;
 	public Integer getUpperThresholdFatal();	
+	
+	/**
+	 * The six thresholds converted by toBaseUnits, null under the same conditions. Compare them
+	 * with currentReadingInBaseUnits, not with the raw getCurrentReading.
+	 */
+	default BigDecimal lowerThresholdNonCriticalInBaseUnits() {
+		return toBaseUnits(getLowerThresholdNonCritical());
+	}
+	
+	default BigDecimal upperThresholdNonCriticalInBaseUnits() {
+		return toBaseUnits(getUpperThresholdNonCritical());
+	}
+	
+	default BigDecimal lowerThresholdCriticalInBaseUnits() {
+		return toBaseUnits(getLowerThresholdCritical());
+	}
+	
+	default BigDecimal upperThresholdCriticalInBaseUnits() {
+		return toBaseUnits(getUpperThresholdCritical());
+	}
+	
+	default BigDecimal lowerThresholdFatalInBaseUnits() {
+		return toBaseUnits(getLowerThresholdFatal());
+	}
+	
+	default BigDecimal upperThresholdFatalInBaseUnits() {
+		return toBaseUnits(getUpperThresholdFatal());
+	}
 	
 	/**
 	 * The supported, enabled and settable threshold lists are three separate UnsignedInteger16
